The home screen test checks the search row with a single scripted walk: one trimmed, case-insensitive query, an empty query, and the clear icon. Several behaviours the screen promises are never checked: typing without pressing search should not filter, a query that matches nothing should leave only the header and search rows, and a group that stays should still drop its own rows that do not match. The tap helper other tests rely on can also click a row that a search has just hidden but that is still fading out. The wanted outcome is broader search coverage and a tap helper that only taps rows the user can actually see.

The one test method today builds MainActivity and compares the list against ALL. It then calls setText and onEditorAction with IME_ACTION_SEARCH three times in a row, for " MEDIA ", "" and "forum", and checks the rows after each. Finally it sends a DOWN and an UP touch two pixels left of the right padding to hit the clear icon. Every step runs in one activity. The comments state the rules the screen follows, but the assertions check only some of them.

The first unchecked rule is in a comment: "Filtering is expected only once the search editor action fires". No assertion backs it. Each setText is followed at once by onEditorAction, so a screen that filtered on every keystroke would pass the test just as well. The clear-icon case shows that emptying the field needs no action, but that says nothing about non-empty text. I want a case that sets "forum" without sending the action and expects ALL.

The second unchecked rule is about groups. The comment says a group row "stays because a match sits under it". Two consequences follow and neither is pinned down. When nothing matches, both groups should vanish and only "header" and "search" remain. When a group stays, only its matching rows should stay with it. In the " MEDIA " case only Local Media matches under "On this device", but the group's other row, Downloads, is never the focus of a check.

For the second consequence I pick the query "down". Of the module titles only Downloads contains it, whether the search matches anywhere in a title or only at the start of a word. The expected rows are "header", "search", "group On this device", "Downloads". Local Media is gone even though its group stays, and Community and Forum are gone too. I avoid a query that spans both groups, such as "m". "MEDIA" matching "Local Media" shows that the match need not start the title, but it does not tell substring matching apart from word-start matching. "m" would keep Forum under one reading and drop it under the other. I don't want the test to guess which rule applies.

For the no-match case I use "xyz". None of "Forum", "Local Media", "Downloads", "Community" or "On this device" contains it, so the expected list is just "header" and "search". After that I send "forum" again and expect the Community group with Forum. That catches a screen whose filtered list gets stuck once it has emptied.

The third gap is in tapModule itself. shownRows skips any holder whose getAdapterPosition is NO_POSITION, and its comment explains why: a row just filtered out can still be an attached child while it fades out. tapModule calls shownRows only to lay the list out. It then walks getChildCount again with its own loop, and that loop checks only that the holder is an ItemViewHolder with a matching title. After a search for "media", the Downloads holder may still be attached with NO_POSITION. In that case tapModule("Downloads") would find it and performClick it, and would open a module the user cannot see instead of failing. With the NO_POSITION skip added to the condition, the same call finds nothing and throws AssertionError with "No home row Downloads". That is the outcome the trailing comment already promises for rows that are not shown.

The fix for tapModule is to add the same position check that shownRows has, placed before the instanceof test. I considered having tapModule search the names shownRows returns and map an index back to a child. But shownRows drops children, so its indices no longer line up with getChildAt. Repeating the one condition is simpler and keeps both loops reading the same way.

The two other tests that use this helper are FileListFragmentTest, which taps "Downloads", and MediaFolderFragmentTest, which taps "Local Media". Both probably tap on the unfiltered home list. There every attached holder has a real adapter position, so they click the same holder as before and get the same result. The signatures of tapModule and shownRows stay as they are.

A test pins this down. It searches "media", calls tapModule for "Downloads", catches the AssertionError, and checks its message. If no error comes, it calls fail with a sentence saying the hidden row was tapped. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch. That needs a static import of org.junit.Assert.fail.

With four new cases, three of which search at least once, the setText-then-action pair would be copied many times. I am moving that pair into a private helper that takes the field and the query. The comment about the action firing after the text moves with it into the helper. The existing walk uses it for " MEDIA ", "" and "forum". The clear-icon tap is a small calculation plus two touch events, and I am moving it into a private helper too, with both of its comments. That keeps the long method readable without changing any value it sends: the x is still width minus right padding minus 2, the y is still 5, and it is still a DOWN followed by an UP.

The original method keeps all of its assertions in the same order and against the same lists. The unfiltered ALL comes first, then header, search, "group On this device", "Local Media". Then ALL after the empty query, then the Community group with Forum. Last come the empty text and ALL after the clear tap. No check is loosened. The helpers only shorten how each step is driven.

Each new case builds its own activity, as the existing test does, so no state from one search reaches another. None of the new cases depends on row order beyond what ALL already fixes, and each expected list is ALL in its order with rows removed.

Two comments have to change along with the code. The file's header sentence lists what the test checks, so it gains the new cases. The comment after the tapModule loop says only attached item rows are searched; it now has to mention rows a search has hidden as a third way to end up at the throw. The comment above ALL still holds as written.

@@ -1,7 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric and checks the home list's rows as they are laid
  * out on screen. It checks the full module list first, then the rows left after a title search,
- * after an empty search, and after a tap on the field's clear icon. shownRows turns the
+ * after an empty search, and after a tap on the field's clear icon. Further cases pin down that
+ * typing alone does not filter, that a query matching nothing leaves only the header and search
+ * rows, that a group kept by a match still drops its rows that do not match, and that a row a
+ * search hid cannot be tapped. shownRows turns the
  * RecyclerView's attached holders into short names ("header", "search", "group X", or an item's
  * title), so a whole screen compares as one list. tapModule reuses shownRows to lay the list out
  * before clicking a row, and other tests call both methods as helpers.
@@ -9,6 +12,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,21 +58,83 @@
         // The query has padding and upper case, yet "Local Media" still matches, so the search
         // trims and ignores case. The "On this device" group row stays because a match sits under
         // it, while the Community group and Forum go.
-        search.setText(" MEDIA ");
+        submit(search, " MEDIA ");
+        assertEquals(Arrays.asList("header", "search", "group On this device", "Local Media"), shownRows(list));
+
+        // An empty query followed by the search action brings every row back.
+        submit(search, "");
+        assertEquals(ALL, shownRows(list));
+
+        // The clear icon at the end of the field empties it and shows every row again.
+        submit(search, "forum");
+        assertEquals(Arrays.asList("header", "search", "group Community", "Forum"), shownRows(list));
+        tapClearIcon(search);
+        assertEquals("", search.getText().toString());
+        // No editor action is sent after clearing, so emptying the field must by itself show every
+        // row again.
+        assertEquals(ALL, shownRows(list));
+    }
+
+    @Test
+    public void typingWithoutSearchActionKeepsEveryRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        ClearableEditText search = list.findViewById(R.id.search_edittext);
+        // The text alone, with no search action after it, must not filter the list.
+        search.setText("forum");
+        assertEquals(ALL, shownRows(list));
+    }
+
+    @Test
+    public void queryMatchingNothingLeavesHeaderAndSearch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        ClearableEditText search = list.findViewById(R.id.search_edittext);
+        // No title holds this query, so every item row goes and both group rows with them; the
+        // header and the search row stay so that the query can be changed.
+        submit(search, "xyz");
+        assertEquals(Arrays.asList("header", "search"), shownRows(list));
+        // A later search still finds rows, so an empty result does not stick.
+        submit(search, "forum");
+        assertEquals(Arrays.asList("header", "search", "group Community", "Forum"), shownRows(list));
+    }
+
+    @Test
+    public void keptGroupDropsItsRowsThatDoNotMatch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        ClearableEditText search = list.findViewById(R.id.search_edittext);
+        // Only Downloads holds "down", so its group stays while Local Media, in the same group,
+        // goes.
+        submit(search, "down");
+        assertEquals(Arrays.asList("header", "search", "group On this device", "Downloads"), shownRows(list));
+    }
+
+    @Test
+    public void rowHiddenBySearchCannotBeTapped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        ClearableEditText search = list.findViewById(R.id.search_edittext);
+        submit(search, "media");
+        try {
+            tapModule(activity, "Downloads");
+        } catch (AssertionError expected) {
+            assertEquals("No home row Downloads", expected.getMessage());
+            return;
+        }
+        fail("Downloads was tapped although the search hid it");
+    }
+
+    /** Puts the query in the search field and sends the search action, as the keyboard's key does. */
+    private static void submit(ClearableEditText search, String query) {
         // Filtering is expected only once the search editor action fires, so the text is set first
         // and the action sent after it.
+        search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("header", "search", "group On this device", "Local Media"), shownRows(list));
-
-        // An empty query followed by the search action brings every row back.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(ALL, shownRows(list));
-
-        // The clear icon at the end of the field empties it and shows every row again.
-        search.setText("forum");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("header", "search", "group Community", "Forum"), shownRows(list));
+    }
+
+    /** Taps the clear icon at the end of the search field. */
+    private static void tapClearIcon(ClearableEditText search) {
         // Two pixels left of where the right padding begins, inside the end area where the clear
         // icon sits, so the tap lands on the icon and not on the text.
         float x = search.getWidth() - search.getPaddingRight() - 2;
@@ -76,10 +142,6 @@
         // inside the field.
         search.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
         search.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals("", search.getText().toString());
-        // No editor action is sent after clearing, so emptying the field must by itself show every
-        // row again.
-        assertEquals(ALL, shownRows(list));
     }
 
     /** Lays the list out and names each row it shows. */
@@ -119,7 +181,10 @@
         shownRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof HomeListAdapter.ItemViewHolder
+            // A row the search just hid can still be attached while it fades out; as in shownRows,
+            // it is skipped so that only rows the user can see get tapped.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && holder instanceof HomeListAdapter.ItemViewHolder
                     && ((HomeListAdapter.ItemViewHolder) holder).titleView.getText().toString().equals(title)) {
                 // performClick runs the row's click listener, and idling the looper afterwards
                 // lets the work that the click posted finish before the caller inspects the
@@ -129,8 +194,8 @@
                 return;
             }
         }
-        // Only attached item rows are searched, so a title that is not a module row, or that never
-        // got laid out, ends up here.
+        // Only attached item rows still in the adapter are searched, so a title that is not a
+        // module row, that never got laid out, or that a search has hidden, ends up here.
         throw new AssertionError("No home row " + title);
     }
 }
